The game calls the native dialog bridge over and over during a session, once for every popup it raises, yet the tests never show more than two dialogs. None of them reuses one bridge instance. A slowdown or fault that only appears on that repeated path goes unnoticed: dialogs that build up, callbacks that fire twice, earlier dialogs that come back, or a message that is parsed differently on later rounds. The tests should drive many show-and-tap rounds through a single instance and confirm that every round behaves exactly like the first.

Today the test class has two cases, and both go through the `show(String btn2)` helper. That helper creates a fresh `MainNative` for every call, calls `showDialog` with a fixed title, message and first label, fetches the latest `AlertDialog` from Robolectric and asserts it is showing. The `tap` helper clicks a button, idles the main looper and asserts the dialog is no longer showing. The first test shows at most two dialogs and expects `clicks` to read "[first, second]". The second test shows two single-button dialogs and expects "[first, first]".

The path that matters most at runtime is the repeated one. The game raises a dialog, the player taps, and soon the game raises another, probably through the same bridge object. That path is not pinned anywhere. Nothing checks that the third, tenth or twentieth dialog is a new object and not an earlier one shown again. Nothing checks that an earlier dialog stays dismissed once a later one appears. Nothing checks that one tap still fires exactly one callback after many rounds, or that the HTML message still parses to "A new animal" with one `StyleSpan` each time. Fresh instances per call also hide any state a single `MainNative` might carry from one call to the next. Each call starts a new instance, so leftover state could never show up.

I want a test that loops through many rounds on one `MainNative`. To support it, `show` needs a variant that takes the instance to call. The existing `show(String)` then becomes a one-line delegate that passes `new MainNative()`, so both current tests keep exactly the calls and checks they have now. I prefer this to a field holding a shared instance. A field would quietly change what the existing tests exercise, and they should keep covering the fresh-instance case.

The new test also needs `Host.startUnityActivity()` to run first, like the other two. Rather than write the call a third time, I move it into a `@Before` method and take it out of the two existing test bodies. The header comment says the host activity "runs first in each test", and with a `@Before` method that is still true, so the comment needs no change. JUnit runs `@Before` before every `@Test` in the class, so the order the existing tests see is unchanged. The only new import there is `org.junit.Before`.

The loop runs twenty rounds and alternates the buttons: positive on even rounds, negative on odd rounds, always with "Later" as the second label so both buttons exist. At the start of each round it compares the new dialog with every dialog kept from earlier rounds. `assertNotSame` checks that the dialog is a new object. `assertFalse(earlier.isShowing())` checks that showing a new dialog does not bring an old one back. This needs `assertNotSame` as one more static import. The comparison is quadratic, 190 pairs in total for twenty rounds, which costs nothing measurable in a Robolectric test and catches a revived dialog from any earlier round, not just the one before.

Inside each round the test repeats the message checks from the first test: the text reads "A new animal" and exactly one `StyleSpan` lies within it. If the bridge cached a parsed `Spanned`, or parsed the message again on top of an already-styled string, the span count would drift on later rounds. After the tap, the test adds the expected label to its own list and compares the whole list with `clicks`. Comparing `List` against `List` with `assertEquals` avoids building a bracketed string by hand, and it catches both a missing callback and an extra one on the round where either first happens.

Here is a concrete case. With the current helpers, the longest sequence any test produces is two entries, "[first, second]". Nothing says what happens on round three. With the new test, after round 0 `clicks` must equal [first]. After round 1 it must equal [first, second]. After round 19 it must hold twenty entries, starting first, second, first and ending with second. If a tap on round 5 also fired a callback still attached from round 4, the list would have one entry too many at round 5, and the assertion fails there instead of somewhere vague later on.

There is an edge case worth noting. The test relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog from the current round. The other tests already rely on that after each `showDialog`, so it is not a new assumption. I do not check button visibility inside the loop. The single-button test already covers null and empty second labels, and every round here passes "Later". I also do not tap a dismissed dialog a second time. What a click on a dismissed button does depends on platform internals rather than on the bridge, so asserting it would test Android, not this code.

Twenty rounds is enough to get well past the two-dialog horizon of the other tests while keeping the test fast. The count only has to be large enough that build-up or cross-firing would show. The alternation means both callback methods are exercised many times on the same instance. That is the part a shared bridge is most likely to get wrong if it keeps a reference to the previous callback or dialog, which it probably does not, but nothing pins that today.

Callers of the test helpers are only the tests in this class, so adding an overload and turning the original into a delegate changes nothing outside. The two existing tests keep every assertion they have. Only the host start moves into the shared setup method, and it still runs before each of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +50,25 @@
         }
     };
 
+    @Before
+    public void startHost() {
+        Host.startUnityActivity();
+    }
+
     /**
      * Shows a dialog with a fixed title, message and first label and the given second label, then
      * fetches it as the latest AlertDialog Robolectric has seen.
      */
     private AlertDialog show(String btn2) {
-        new MainNative().showDialog("Zoo news", "A <b>new</b> animal", "OK", btn2, callback);
+        return show(new MainNative(), btn2);
+    }
+
+    /**
+     * Shows the same fixed dialog through the given instance, so repeated calls can share one
+     * bridge the way the game probably does.
+     */
+    private AlertDialog show(MainNative mainNative, String btn2) {
+        mainNative.showDialog("Zoo news", "A <b>new</b> animal", "OK", btn2, callback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -71,7 +86,6 @@
 
     @Test
     public void showsTheDialogAndRelaysEachButton() {
-        Host.startUnityActivity();
         AlertDialog dialog = show("Later");
         assertEquals("Zoo news", shadowOf(dialog).getTitle().toString());
         TextView message = (TextView) shadowOf(dialog).getView();
@@ -97,7 +111,6 @@
 
     @Test
     public void noSecondButtonGivesASingleButton() {
-        Host.startUnityActivity();
         // Both null and an empty second label must hide the negative button. Each pass taps the
         // positive button, which is why "first" is recorded twice.
         for (String btn2 : new String[]{null, ""}) {
@@ -108,4 +121,31 @@
         }
         assertEquals("[first, first]", clicks.toString());
     }
+
+    @Test
+    public void repeatedDialogsStayIndependent() {
+        // Dialogs are raised again and again over a session, often through one instance. Each
+        // round must build a fresh dialog with the same parsed message, leave every earlier dialog
+        // dismissed, and fire exactly one callback per tap.
+        MainNative mainNative = new MainNative();
+        List<AlertDialog> shown = new ArrayList<AlertDialog>();
+        List<String> expected = new ArrayList<String>();
+        for (int round = 0; round < 20; round++) {
+            boolean second = round % 2 == 1;
+            AlertDialog dialog = show(mainNative, "Later");
+            for (AlertDialog earlier : shown) {
+                assertNotSame(earlier, dialog);
+                assertFalse(earlier.isShowing());
+            }
+            TextView message = (TextView) shadowOf(dialog).getView();
+            assertEquals("A new animal", message.getText().toString());
+            Spanned html = (Spanned) message.getText();
+            assertEquals(1, html.getSpans(0, html.length(), StyleSpan.class).length);
+
+            tap(dialog, second ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+            shown.add(dialog);
+            expected.add(second ? "second" : "first");
+            assertEquals(expected, clicks);
+        }
+    }
 }
